When the praise popup misbehaves, nothing in logcat helps. A content view lacking one of the three buttons leaves that button dead without a word, even if all three are missing. A tap with no listener set just dismisses the popup, which looks the same as a listener closing it. Please make the popup report missing buttons, listener changes, and what each tap led to, including whether the popup is still open afterwards. Problems should stand out from routine messages. Button behaviour, dismissal and everything callers use must stay as they are.

The popup makes several quiet decisions, and each one is invisible from outside. While binding, it looks up a view by id and returns at once if the lookup gives null. On a tap, it either dismisses itself because no listener is set, or hands the tap to one of three callbacks. None of these paths leaves a trace, so a person with a device log can't tell a dead button from a missing listener, or a missing listener from a listener that chose to close the popup.

The missing button is the worst case. The comment beside the null check says a layout lacking an id just leaves that button unbound, and that tolerance is deliberate, so I keep it. What I change is the silence: a missing view now gives a warning with the callback it should have led to and its id in hex. I use hex because that is how resource ids usually appear in build output. I considered asking the resources for the entry name, but that lookup can throw for an unknown id, and a diagnostic must not add a way to fail.

If none of the three buttons is found, the cause is most likely a wrong layout, and that deserves more than three separate warnings. So bind reports whether it found its view, and the constructor logs one error when every result is false. The results are combined with |=, which does not short-circuit on booleans. With || the second and third buttons would stay unbound as soon as the first one was found, which would be a real regression, so a comment there says why the form matters.

For taps, I log before and after the callback. The line before names the callback and the class of the listener, so if the callback throws, the last message still says where control went. The line after records isShowing(). The comment in the click handler says that with a listener set the popup stays open and the listener decides, so whether it is still showing is the outcome a reader needs. If a listener is expected to close the popup and the log ends with showing=true, the search moves to that listener.

The branch without a listener gets a warning rather than a debug message. The popup still only dismisses, as today, but a tap that reaches nobody is probably a wiring mistake. Normal dispatch and listener changes stay at debug level, and the absence of all buttons is an error. That gives three levels that can be filtered under one tag.

The setter is worth a line too, because the listener is read at click time and not at construction. Replacing or clearing it therefore changes what the buttons do from that moment on. The message gives the old and new listener by class name, or none, plus whether the popup is showing. HomeActivityForUnion, HomeActivityV3 and HomeActivity_ all construct the popup and then set an anonymous PraiseListener, so the class name also tells which screen owns it, though a build that shortens class names would make that less readable.

Take a content view that has praise_tip_praise and praise_tip_feedback but no praise_tip_close. Under the present lines, the third bind call returns silently and construction looks perfect. Under the new lines, the same two buttons are bound, and one warning says there is no button for onClose, with the id. The combined flag is true, so the error about all buttons missing does not appear.

Now take a tap on the feedback button. With no listener, the present code calls dismiss() and returns, leaving nothing behind; the new code does the same after a warning that onFeedback was tapped with no listener set. With a listener that leaves the popup open, today's code calls onFeedback(v) and is silent. The new code calls it once in the same way, with a message naming the callback before and "onFeedback returned, showing=true" after.

The callback names come from one small switch on the same index the click handler uses, and it also falls through to onClose for anything but 0 and 1, so the log can't disagree with the dispatch. I prefer that to passing a string with each bind call, where a name and an index could drift apart. The signatures callers use do not change: the constructor and setPraiseListener keep their parameters, and bind is private, so its new return type affects nobody else.

A test should pin down behaviour first: a tap without a listener dismisses, a tap with one calls exactly the matching callback and does not dismiss by itself, and a partial layout still binds the buttons it has. On top of that it can check the warning for a single missing id and the error only when all three are absent. Such a test needs a device or an environment that simulates android.util.Log, and whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,15 +28,23 @@
         void onClose(View v);
     }
 
+    private static final String TAG = "PraiseTipPopupWindow";
+
     private PraiseListener praiseListener;
 
     public PraiseTipPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
         // ColorDrawable(0) is fully transparent, so only the inflated layout shows.
         setBackgroundDrawable(new ColorDrawable(0));
-        bind(contentView, R.id.praise_tip_praise, 0);
-        bind(contentView, R.id.praise_tip_feedback, 1);
-        bind(contentView, R.id.praise_tip_close, 2);
+        // |= does not short-circuit: each button is bound whatever became of the others.
+        boolean anyBound = bind(contentView, R.id.praise_tip_praise, 0);
+        anyBound |= bind(contentView, R.id.praise_tip_feedback, 1);
+        anyBound |= bind(contentView, R.id.praise_tip_close, 2);
+        if (!anyBound) {
+            // Most likely the wrong layout was inflated.
+            Log.e(TAG, "None of the buttons is in the content view "
+                    + contentView.getClass().getName() + ", no tap can reach a listener");
+        }
     }
 
     /**
@@ -55,14 +64,45 @@
     }
 
     public void setPraiseListener(PraiseListener listener) {
+        // A change while showing alters what the buttons of the open popup do.
+        Log.d(TAG, "Listener changes from " + nameOf(praiseListener) + " to " + nameOf(listener)
+                + ", showing=" + isShowing());
         this.praiseListener = listener;
     }
 
-    private void bind(View contentView, int id, final int which) {
+    /**
+     * Name of the PraiseListener callback behind an index, for log messages only.
+     */
+    private static String callbackName(int which) {
+        switch (which) {
+            case 0:
+                return "onPraise";
+            case 1:
+                return "onFeedback";
+            // As in the click handler, any other index means onClose.
+            default:
+                return "onClose";
+        }
+    }
+
+    /**
+     * Class name of a listener for log messages, or "none". It tells which screen set it.
+     */
+    private static String nameOf(PraiseListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * Returns whether the content view has the button.
+     */
+    private boolean bind(View contentView, int id, final int which) {
+        final String callback = callbackName(which);
         View button = contentView.findViewById(id);
-        // A layout lacking one of the ids just leaves that button unbound.
+        // A layout lacking one of the ids leaves that button unbound; only the log tells.
         if (button == null) {
-            return;
+            Log.w(TAG, "No button for " + callback + " in the content view, id=0x"
+                    + Integer.toHexString(id));
+            return false;
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +111,11 @@
                 // none set, every button only dismisses; with one set, the popup stays open and
                 // the listener decides.
                 if (praiseListener == null) {
+                    Log.w(TAG, callback + " tapped with no listener set, only dismissing");
                     dismiss();
                     return;
                 }
+                Log.d(TAG, "Calling " + callback + " on " + nameOf(praiseListener));
                 switch (which) {
                     case 0:
                         praiseListener.onPraise(v);
@@ -86,7 +128,10 @@
                         praiseListener.onClose(v);
                         break;
                 }
+                // Dismissing is up to the listener, so record how it left the popup.
+                Log.d(TAG, callback + " returned, showing=" + isShowing());
             }
         });
+        return true;
     }
 }
